When a splash load finishes but is then turned down (the platform is missing, the unit is already marked loaded, or the winner is a custom AdMob adapter), the listener has already sent out the ad's full bid price. The bidding side is told about a price for an ad that then fails and cannot be shown. A rejected load should report a zero bid price, and only an accepted load its real price. The price, the custom adapter check and the reported source should also all describe the same winning ad. Failure codes and messages stay as they are.

The problem is one of order in `onAdLoaded`. Once `ecpm` is worked out, the method calls `reportBidPrice(ecpm)` straight away, and the comment above that call says so openly: every path below has already sent a bid price. Only afterwards does it check whether platform 26 is a `ToponPlatform`, whether the unit already carries the loaded mark, and whether the winner is a custom AdMob adapter. Each of those checks can end in `reportShowFailure`, so a positive price can go out for a load that fails a moment later.

That disagrees with the rest of the class. The header comment states that the error callbacks report a zero bid price before anything else, so a load that fails through them never advertises a price. A load that fails inside `onAdLoaded` is just as unusable to whoever compares bids, yet it looks like a real offer. What the controller does with the number still has to be checked, but it probably feeds a comparison with other sources, where a price with no ad behind it could push out an ad that can be shown.

There is a second, smaller gap on the same path. The winner is read from `checkAdStatus` to work out the price, and then read again after the platform checks for the custom adapter test, the stored `networkFirmId` and the reported ecpm. Nothing ties the two reads together. If the SDK's top ad changes in between, the price belongs to one ad while the source and the acceptance belong to another. If the second read finds nothing, the load ends with -9999 after a price has been sent. Correcting when the price is sent is only half useful if the price may describe a different ad.

So I send the price where the outcome is known. Each reject calls `reportBidPrice(0.0d)` ahead of its failure, and the accepted path calls `reportBidPrice(ecpm)` once the custom adapter check has passed and before the unit is marked loaded. Every route through the method still sends exactly one bid price, and it still goes out before `reportShowStart`, `reportShowFailure` or `reportEcpm`, so the relative order of the calls on the controller holds.

The tempting shortcut is to keep the early call and send a correcting zero on rejection. I avoid that because it gives two prices for one load, and it depends on the controller treating the later one as a replacement. If the first value has already been acted on, the correction arrives too late. Putting the zero inside `reportShowFailure` would reach beyond this listener and would probably duplicate what the error callbacks already send. Four short calls next to the failures they belong to are easier to follow.

For the winner, I declare `topAdInfo` ahead of the lookup and use that one object for the rest of the method. The later block then only needs to ask whether it is null, and the inner null tests on the second copy have no purpose left. The second assignment of `networkFirmId` goes too, because the first block already stores the platform code of the same ad. The choice between `ecpm` and `getEcpm` for raw firm id 2 keeps its condition and now reads from the shared winner.

Take a load where `ecpm` comes out as 12.5 and the winner is flagged by `isAdmobCustom`. Today the controller receives `reportBidPrice(12.5)`, then `reportShowStart()`, then failure 3 with "load failed custom". With the new lines it receives `reportBidPrice(0.0)`, then the same `reportShowStart()` and the same failure 3. If the same ad is not flagged and the unit is not yet marked, it receives `reportBidPrice(12.5)` both before and after the change, followed by the loaded mark and the ecpm report.

The duplicate case deserves some thought. When the unit is already marked loaded, the second load now reports zero even though an earlier load of that unit may be good. I think that is right, because this particular load is answered with -2009 and offers nothing new. The other edge is a winner that is missing at the first read but would appear at the second. Today that is accepted with a price of 0; now it ends with -9999. That is the cost of a single read, and I prefer it to accepting an ad whose price was never looked at.

Callers need no adjustment. `SplashAdController` creates the listener with itself and the unit id, and the constructor keeps that shape. The failure codes, the zero second argument and the message texts are untouched. The header comment and the comment on the old early call describe the previous order, so both have to be rewritten with the code.

A test should record the calls on the controller. For -2006, -2009 and the custom adapter it should expect a single bid price of 0.0 ahead of the failure, using a winner whose worked-out price is positive, since a price of 0 would hide the fault. For an accepted load it should expect one bid price equal to the worked-out value before the ecpm report. One more case should have `checkAdStatus` change its top ad after the first lookup completes, and check that price, source and ecpm all follow the first one.

@@ -2,8 +2,9 @@
  * Receives the ATSplashAd callbacks for one unit id and turns them into calls on the owning
  * SplashAdController, whose fields it reads and updates. onAdLoaded works out a price first. It
  * then rejects the load when the platform is missing, when the unit is already marked loaded, or
- * when the winner is a custom AdMob adapter. Otherwise it marks the unit loaded and reports the
- * price. onAdShow, onAdClick and onAdDismiss branch on the networkFirmId that onAdLoaded stored.
+ * when the winner is a custom AdMob adapter. Each rejection reports a zero bid price ahead of its
+ * failure. Otherwise it reports the price as the bid, marks the unit loaded and reports the ecpm.
+ * onAdShow, onAdClick and onAdDismiss branch on the networkFirmId that onAdLoaded stored.
  * The error callbacks report a zero bid price before anything else.
  */
 package ads.topon;
@@ -94,10 +95,13 @@
         // bid price of 0.
         double ecpm = 0.0d;
         ATSplashAd splashAd = splashAdController.splashAd;
+        // The one winner used for the whole callback, so that the price, the custom adapter check
+        // and the reported source always describe the same ad.
+        ATAdInfo topAdInfo = null;
         // Reads the winning ad info from checkAdStatus. Without it the price stays 0 and, after
         // the platform checks, the load ends with failure -9999.
         if (splashAd != null && splashAd.checkAdStatus() != null && splashAdController.splashAd.checkAdStatus().getATTopAdInfo() != null) {
-            ATAdInfo topAdInfo = splashAdController.splashAd.checkAdStatus().getATTopAdInfo();
+            topAdInfo = splashAdController.splashAd.checkAdStatus().getATTopAdInfo();
             if (topAdInfo != null) {
                 int platformCode = ToponUtils.toPlatformCode(topAdInfo.getNetworkFirmId());
                 splashAdController.networkFirmId = platformCode;
@@ -139,47 +143,45 @@
                 }
             }
         }
-        // Reported before any accept or reject, so every path below has already sent a bid price.
-        splashAdController.reportBidPrice(ecpm);
+        // Every path below sends exactly one bid price: zero ahead of a failure, as in the error
+        // callbacks, and the worked-out price only once the load is accepted.
         AdPlatform adPlatform = AdComponent.getInstance().getPlatform(26);
         // Failure -2006 when platform 26 isn't a ToponPlatform.
         if (!(adPlatform instanceof ToponPlatform)) {
+            splashAdController.reportBidPrice(0.0d);
             splashAdController.reportShowFailure(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + this.adUnitId);
             return;
         }
         // A unit already marked loaded is rejected with -2009 rather than reported twice.
         if (((ToponPlatform) adPlatform).hasLoadedAdId(this.adUnitId)) {
+            splashAdController.reportBidPrice(0.0d);
             splashAdController.reportShowFailure(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + this.adUnitId);
             return;
         }
-        ATSplashAd splashAd2 = splashAdController.splashAd;
-        if (splashAd2 != null && splashAd2.checkAdStatus() != null && splashAdController.splashAd.checkAdStatus().getATTopAdInfo() != null) {
-            ATAdInfo topAdInfo2 = splashAdController.splashAd.checkAdStatus().getATTopAdInfo();
-            // A winner that ToponUtils.isAdmobCustom flags becomes failure 3 after
-            // reportShowStart, and the unit isn't marked loaded.
-            if (topAdInfo2 != null && ToponUtils.isAdmobCustom(topAdInfo2.getExtInfoMap())) {
+        if (topAdInfo != null) {
+            // A winner that ToponUtils.isAdmobCustom flags becomes failure 3 after a zero bid
+            // price and reportShowStart, and the unit isn't marked loaded.
+            if (ToponUtils.isAdmobCustom(topAdInfo.getExtInfoMap())) {
+                splashAdController.reportBidPrice(0.0d);
                 splashAdController.reportShowStart();
                 AdLog.d("third", "[Topon] [开屏] 加载到自定义Adapter，强制失败，adId：" + this.adUnitId);
                 splashAdController.reportShowFailure(3, 0, "load failed custom");
                 return;
             }
+            // Nothing can reject the load any more, so the real price goes out here.
+            splashAdController.reportBidPrice(ecpm);
             // This mark is what makes a later onAdLoaded for the same unit fail with -2009, until
             // removeLoadedAdId2 clears it.
             AdPlatform adPlatform2 = AdComponent.getInstance().getPlatform(26);
             if (adPlatform2 instanceof ToponPlatform) {
                 ((ToponPlatform) adPlatform2).addLoadedAdId(splashAdController.adUnitId);
             }
-            if (topAdInfo2 != null) {
-                splashAdController.networkFirmId = ToponUtils.toPlatformCode(topAdInfo2.getNetworkFirmId());
-            }
-            if (topAdInfo2 != null) {
-                // For raw firm id 2, the ecpm value from above is reported, which is 0 unless the
-                // code 4 branch set it. Every other source reports the SDK's getEcpm.
-                if (topAdInfo2.getNetworkFirmId() == 2) {
-                    splashAdController.reportEcpm(ecpm);
-                } else {
-                    splashAdController.reportEcpm(topAdInfo2.getEcpm());
-                }
+            // For raw firm id 2, the ecpm value from above is reported, which is 0 unless the
+            // code 4 branch set it. Every other source reports the SDK's getEcpm.
+            if (topAdInfo.getNetworkFirmId() == 2) {
+                splashAdController.reportEcpm(ecpm);
+            } else {
+                splashAdController.reportEcpm(topAdInfo.getEcpm());
             }
             AdLog.d("third", "[Topon] [开屏] 加载成功，adId：" + this.adUnitId);
             int firmId = splashAdController.networkFirmId;
@@ -193,6 +195,8 @@
                 return;
             }
         }
+        // No winner was found, so there is no price to offer either.
+        splashAdController.reportBidPrice(0.0d);
         AdLogger.log("[Topon] [开屏] 加载失败，adId：", this.adUnitId, " code：-9999 message：failedToReceiveAd", "third");
         splashAdController.reportShowFailure(-9999, 0, "failedToReceiveAd");
     }
